The city picker test presses the index bar before the window has laid it out. It computes the touch point from the bar's height, which may still be 0 at that moment, so the press could land on B rather than G. It also clicks row 6 without bringing it on screen, although the list has just scrolled 广州 to the top. The test should touch the bar only once it has a real height and check every letter, not just G. It should scroll a row into view before clicking it, and confirm that the search-path click finishes with RESULT_OK.

The first test starts the activity, idles the main looper, and then places a touch on the index bar at `indexBar.getHeight() * 2.5f / 7`. Only afterwards does it call `laidOutList`. That helper's own comment says it "lets the window lay the list out, as the next frame would", so layout is expected to happen there and not before. `start` only calls `idle()`, which probably does not advance the clock to the next frame.

If the bar has not been measured yet, its height is 0. Then y is 0 × 2.5 / 7 = 0, which is the top of the first slot, B. The assertion that the hint reads "G" then checks the wrong thing, or passes only because of how the bar treats an unmeasured height. With a measured bar of, say, 700 pixels, the same formula gives y = 250. That lies inside the third slot, which spans 200 to 300, and that slot is G. The touch geometry only means something after layout, so the layout has to come first.

I will call `laidOutList(activity)` before the first touch. I will also compute touch points through a small helper that asserts the bar has a positive height before it returns a y. That way, if the ordering ever regresses, the test fails with "index bar is not laid out" rather than quietly touching B. For slot 2 the helper returns height × (2 + 0.5) / 7, the same value the current line computes, so the G press itself stays as it is.

The letters B C G H N S W are currently only spelled out in comments. I will make them a constant beside `BY_PINYIN`, and the helper will divide by its length instead of a literal 7. Once the letters are data, the test can press each slot in turn and check that the hint shows that slot's letter, lifting the finger between presses. Today only G is checked. Touching every slot catches a geometry mistake that would happen to be right for the third slot alone, such as an off-by-one in the slot width.

After the loop, the G press still has to leave 广州 at the top. The loop's presses move the list, but the final G press comes last, and the existing `laidOutList` call and the `findFirstVisibleItemPosition() == 2` assertion follow it unchanged. The UP touch and the `View.GONE` check after it also stay. The loop already lifts the finger after each press, so the hint visibility goes through the same cycle seven times.

The second weakness is the click on row 6. `findViewHolderForAdapterPosition` returns null for a row that the layout manager has not attached. Just before the click, the list has been scrolled so that row 2 is the first visible row. Whether row 6 (深圳) is still attached depends on row height against screen height. If it is not, the line throws a NullPointerException instead of reporting anything useful.

I will add a `clickRow` helper. It scrolls the list to the position, lets it lay out through `laidOutList`, asserts the holder is not null with the position in the message, and then performs the click. I prefer this to simply adding a null check, because the check alone would still fail whenever 深圳 sits below the fold. Scrolling first makes the click independent of screen size.

The second test's final click goes through the same helper at position 0. The rows are already correct after the filter, but the filter result itself is not asserted at that point. So I will first assert that filtering by 南 leaves exactly 南京, then click. That test also checks the returned city and code but never confirms that the activity finished or that the result code is RESULT_OK, while the first test checks both. I will add those two assertions so the search path is held to the same outcome as the index path.

The file header describes `laidOutList` as waiting for layout only so that holders can be clicked. That description becomes incomplete, because the index bar now relies on it too, so I will mend it. The comment above the index section currently explains the 2.5 / 7 arithmetic, which moves into the helper's doc. I will replace it with a note on why layout must come first, and update the row 6 comment to say why that row is scrolled into view.

No new imports are needed. `assertNotNull` and `assertTrue` are already imported, and `RecyclerView` and `Activity` are in use. Nothing is loosened: every existing assertion remains, including G, VISIBLE, first visible position 2, GONE, RESULT_OK, 深圳 with 440300, and 南京 with 320100. The change only adds checks, scrolls rows into view before clicking them, and reorders the layout step ahead of the geometry that depends on it.

@@ -2,8 +2,8 @@
  * Tests the city picker: it lists the cities passed under server_city_data or, when none are
  * passed, a bundled set, ordered by pinyin; an index bar jumps to a letter, a search box filters
  * the list, and a tapped row finishes with the city and its code. rows() reads what the adapter
- * would show without needing layout, and laidOutList() waits for layout so real holders can be
- * clicked.
+ * would show without needing layout, and laidOutList() waits for layout, which the index bar needs
+ * before a touch can be placed on a letter and the list needs before its holders can be clicked.
  */
 package la.dahuo.app.android.xiaojia.beikaxinyong.loan.activity;
 
@@ -50,6 +50,9 @@
      */
     private static final List<String> BY_PINYIN = Arrays.asList("北京", "成都", "广州", "杭州", "南京", "上海", "深圳", "武汉");
 
+    /** The index letters of BY_PINYIN, one slot of the index bar each, top to bottom. */
+    private static final String LETTERS = "BCGHNSW";
+
     private static SelectCityActivity start(Intent intent) {
         SelectCityActivity activity = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +80,24 @@
         return activity.findViewById(R.id.rv);
     }
 
+    /**
+     * The y in the middle of the given slot of the index bar, whose letters share its height
+     * evenly. A bar that is not laid out yet has no height, so that is checked first.
+     */
+    private static float middleOfSlot(IndexBar indexBar, int slot) {
+        assertTrue("index bar is not laid out", indexBar.getHeight() > 0);
+        return indexBar.getHeight() * (slot + 0.5f) / LETTERS.length();
+    }
+
+    /** Scrolls the row into view, lets the list lay it out, and clicks it. */
+    private static void clickRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOutList(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
     private static void touch(View view, int action, float y) {
         // A touch at x 5 and the given y, with the down time and event time both set to now.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
@@ -91,12 +112,19 @@
         assertNotNull(activity.cityService);
         assertEquals(BY_PINYIN, rows(activity));
 
-        // Index letters B C G H N S W: pressing G shows it and brings 广州 to the top.
+        // Index letters B C G H N S W. The bar is only measured once the window lays it out; before
+        // that its height is 0 and every touch lands on the first letter, B.
         IndexBar indexBar = activity.findViewById(R.id.indexBar);
         TextView hint = activity.findViewById(R.id.tvSideBarHint);
-        // The seven letters share the bar's height, so y = height × 2.5 / 7 lands in the middle of
-        // the third slot, G; 广州 is row 2, so it becomes the first visible row.
-        touch(indexBar, MotionEvent.ACTION_DOWN, indexBar.getHeight() * 2.5f / 7);
+        laidOutList(activity);
+        // Each letter shows itself while pressed, and lifting the finger hides it.
+        for (int slot = 0; slot < LETTERS.length(); slot++) {
+            touch(indexBar, MotionEvent.ACTION_DOWN, middleOfSlot(indexBar, slot));
+            assertEquals(String.valueOf(LETTERS.charAt(slot)), hint.getText().toString());
+            touch(indexBar, MotionEvent.ACTION_UP, 0);
+        }
+        // Pressing G, the third slot, brings 广州, row 2, to the top as the first visible row.
+        touch(indexBar, MotionEvent.ACTION_DOWN, middleOfSlot(indexBar, 2));
         assertEquals("G", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         RecyclerView list = laidOutList(activity);
@@ -105,8 +133,9 @@
         touch(indexBar, MotionEvent.ACTION_UP, 0);
         assertEquals(View.GONE, hint.getVisibility());
 
-        // Row 6 in BY_PINYIN is 深圳; clicking it finishes with RESULT_OK and code 440300.
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
+        // Row 6 in BY_PINYIN is 深圳; with 广州 at the top it may lie below the screen, so it is
+        // scrolled into view before the click, which finishes with RESULT_OK and code 440300.
+        clickRow(activity, 6);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("深圳", shadowOf(activity).getResultIntent().getStringExtra("select_city"));
@@ -136,7 +165,10 @@
         // Positions follow the filtered list: row 0 after filtering by 南 is 南京, which comes back
         // with its bundled code 320100.
         search.setText("南");
-        laidOutList(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("南京"), rows(activity));
+        clickRow(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("南京", shadowOf(activity).getResultIntent().getStringExtra("select_city"));
         assertEquals("320100", shadowOf(activity).getResultIntent().getStringExtra("city_code"));
     }
